Picking an avatar misbehaves when the user backs out. A cancelled camera shot still opens the crop screen, either on a missing file or on an older photo from the same day. A saved avatar path whose file has since been deleted is still attached to every profile save. Cancelling should do nothing, and a missing image should never be uploaded.

Right now onActivityResult never looks at resultCode. In the PHOTO_REQUEST_TAKEPHOTO branch it calls startPhotoZoom on sdcardTempFile without checking anything. The temp file name is fixed per day, so two things can go wrong when the user cancels the camera. If no photo was taken that day, the crop activity gets a URI for a file that does not exist. If one was, the earlier photo is cropped again, and once the crop returns it goes through setPicToView and is uploaded as the new avatar. The gallery branch is partly protected by its data null check, but it still relies on the picker to behave. In loadData, any non-empty "personal_logo" path is wrapped in a File and added to the upload list, whether or not the file is still there.

I want one early return for any result other than RESULT_OK, placed right after the super call. That covers camera, gallery and crop cancellation in one spot, so I don't need a separate check in each case. The password screen is started with request code -1, which no case matches, so it is not affected. Even when the camera reports success it can fail to write the file. So the camera branch also checks sdcardTempFile.exists(), and if the file is missing it shows a short toast through ToastUtils.custom and breaks instead of cropping. The toast is the one new thing users will see.

In loadData, a stored path whose file no longer exists is treated as no image. The list stays empty, and the "personal_logo" preference is reset to an empty string so later saves do not keep pointing at the dead path. The text fields are still sent as they are now. The comment about re-attaching the file on every save needs to be corrected to say this only happens while the file exists.

Examples. The camera is cancelled on a day when tmp plus that day's date plus .jpg already exists: today that old file is cropped and uploaded, with the change nothing happens. "personal_logo" holds a path to a deleted file and the user saves a new nickname: today the upload list holds a missing file, with the change the list is empty, the preference is cleared and only the fields go out. A test should cover the cancel path, the camera-success-without-file path, and the stale-path save.

@@ -153,13 +153,18 @@
             List<File> fils = new ArrayList<>();
             String personal_logo = PreferencesUtils.getString("personal_logo", "");// 照片
 
-            // The path is written by setPicToView. Once it is stored, every later save, including
-            // a text-only one, attaches that same image file again.
+            // The path is written by setPicToView. While that file still exists, every later
+            // save, including a text-only one, attaches it again; a path whose file is gone is
+            // cleared and the save goes ahead without an image.
             if(personal_logo!=null&&!personal_logo.equals("")){
                 File filei = new File(personal_logo);//图片的路径
-                // The loop body runs exactly once, so the list never holds more than one file.
-                for (int i = 0; i < 1; i++) {
-                    fils.add(filei);
+                if (!filei.exists()) {
+                    PreferencesUtils.put("personal_logo", "");
+                } else {
+                    // The loop body runs exactly once, so the list never holds more than one file.
+                    for (int i = 0; i < 1; i++) {
+                        fils.add(filei);
+                    }
                 }
             }
 
@@ -326,10 +331,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A cancelled camera, gallery or crop screen returns something other than RESULT_OK;
+        // nothing is cropped, saved or uploaded then.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
         switch (requestCode) {
             case PHOTO_REQUEST_TAKEPHOTO:// 当选择拍照时调用
                 // Sends the captured file on to cropping; the crop result arrives later under
-                // PHOTO_REQUEST_CUT.
+                // PHOTO_REQUEST_CUT. If the camera wrote no file there is nothing to crop.
+                if (!sdcardTempFile.exists()) {
+                    ToastUtils.custom("拍照失败，请重试");
+                    break;
+                }
                 startPhotoZoom(Uri.fromFile(sdcardTempFile), 150);
                 if (centerIndex == 100) {
                     editor.putString("photo", sdcardTempFile.getPath());
